When the user picks a tip on the tips screen and the screen is later resumed, for example after the app returns from the background, the view goes back to the repository's preferred tips. The picked tip is still remembered, though, and is reported on back press. The user ends up confirming a tip the screen no longer shows. A resumed screen should keep showing the tip that was picked.

Today onScreenResumed always rebuilds the view from the repository. It calls modelsMapper.map on the result of getPreferredTips() and passes that to tipsView.setModelsGroup. When the user picks a tip, the callback stores the parsed value in pendingId and renders modelsMapper.map with that value. That is the only place the view ever reflects the pick. The next resume replaces it with the preferred tips.

pendingId is not touched by the resume. onBackPressed still posts it as a TipEvent. So the view and the value reported to the rest of the app disagree.

Take an example. The user picks 15, so pendingId becomes 15 and the view shows the models for 15. The app goes to the background and comes back. Under the present lines the view shows whatever getPreferredTips() returns, and back press posts "15". Under the new lines the resume renders modelsMapper.map(15), so the screen still shows what back press will post. With no pick, pendingId is null and both versions take the same repository path.

The fix stays inside the resume logic. I move the choice into a small private helper that onScreenResumed calls. When pendingId is non-null, the helper maps that value, using the same int overload of map that the selection callback already uses. Otherwise it falls back to the repository's preferred tips, still casting tipsStore to TipsRepository as before.

I considered the opposite approach: clear pendingId on resume so that the reported value matches the refreshed view. That would silently throw away the user's choice just because the app lost focus for a moment. The repository probably only learns about the pick once it is saved or confirmed, so the pick is the truth for this screen until then. Keeping the pick is the behaviour a user expects.

On edge cases: pendingId is a field of the fragment, not of the view. It therefore survives onViewDestroyed. After inflateView recreates tipsView, the next resume shows the picked tip again, which is consistent with what back press would post. The helper reads pendingId once into a local, so the null check and the map call see the same value. Persisting pendingId across process death through saved state would be a separate concern, and I leave it alone.

The comment in onScreenResumed that promises a rebuild from the repository on every resume becomes false, so it goes. The class header describes onScreenResumed as mapping the repository's preferred tips and needs the same correction. A test should set pendingId, call onScreenResumed, and check that setModelsGroup receives map(pendingId). A second check with pendingId null should still see the repository's preferred tips.

@@ -1,7 +1,8 @@
 /*
  * Shows the preferred tips in a TipsView and reports screen analytics. onViewReady pulls every
  * dependency from the app component, inflateView builds the view and its listeners, and
- * onScreenResumed maps the repository's preferred tips into the view. tipsView exists only between
+ * onScreenResumed maps the tip picked on this screen, or when none is picked the repository's
+ * preferred tips, into the view. tipsView exists only between
  * inflateView and onViewDestroyed, and onScreenResumed needs both the view and the dependencies
  * injected in onViewReady to be in place.
  */
@@ -73,8 +74,20 @@
     @Override
     public final void onScreenResumed() {
         super.onScreenResumed();
-        // The tips are rebuilt from the repository's current preferred tips on every resume;
-        // tipsStore must be a TipsRepository.
+        renderTips();
+    }
+
+    /**
+     * Fills tipsView from the tip picked on this screen when there is one, so that a resume does
+     * not drop the selection that onBackPressed will still report; otherwise the repository's
+     * current preferred tips are shown, and tipsStore must be a TipsRepository.
+     */
+    private void renderTips() {
+        Integer selected = pendingId;
+        if (selected != null) {
+            tipsView.setModelsGroup(modelsMapper.map(selected.intValue()));
+            return;
+        }
         tipsView.setModelsGroup(modelsMapper.map(((TipsRepository) tipsStore).getPreferredTips()));
     }
 
